The one-to-one invitation screen handles expanding and collapsing its content badly. The content block jumps at the start of each transition instead of moving from where it stands. If the direction reverses halfway, both transitions run at once and fight over the block. A tab tapped while the content is expanded lights up, but its page never opens, even after collapsing.

Each transition should start from the block's present position and replace any unfinished one. Its resting positions and 250 ms length should stay as they are. Collapsing should open and refresh the page of the tab last tapped while expanded. Leaving the screen mid-transition must be safe.

The expanded state of this screen touches three things: the content block's offset and margins, whether the pager scrolls, and what a tab tap does. The first and the last are handled in ways that leave the screen inconsistent, and both problems come from the same pair of methods, animateExpand and animateCollapse, together with the isExpanded flag they set. I want to treat them as one piece of work, because the fix for the tabs hangs on the moment of collapse.

I start with the movement. Each method animates translationY between two fixed numbers, and a listener writes a fixed pair of margins on every frame. The margins are therefore not animated at all: they take their final values as soon as the listener first runs. The offset also begins at a constant, whatever the block's real offset is at that moment.

With a density of two pixels per dp, an expanded block at rest has a top margin of 26 and an offset of 0, so its top edge is 26 px down. When it collapses today, the margin becomes 50 at once and the offset starts from 28, which puts the edge near 78. That is a leap of 52 px before any smooth motion begins, and only the remaining stretch to 100 is animated. Expanding has the smaller version of the same fault: the edge drops from 100 to about 76 and then glides to 26.

Reversal is worse. Nothing keeps a reference to the running animator, so a collapse that arrives 125 ms into an expand starts a second animator while the first has another 125 ms to go. On each shared frame one writes margins of 26 and 0 and the other writes 50 and 48, and each also sets its own offset. The later one wins in the end, but until then the result depends on which ran last. The pages call expandContent and collapseContent themselves, probably in response to scrolling, so quick reversals are easy to imagine.

The cure is to describe a resting place as one value holding the offset and both margins, and to animate from the block's present place to the target one. ValueAnimator.ofObject with a small TypeEvaluator fits this well, since the three numbers then share one clock and one interpolator. A single field holds the latest animator, and a new transition cancels it before reading the start values. The cancelled animator leaves the block where it is, which is exactly where the next one should begin.

The same collapse then runs from margins 26 and 0 with offset 0 to margins 50 and 48 with offset 50. Halfway through, the accelerate-decelerate curve is also at one half, so the block has margins of 38 and 24 and an offset of 25, and its top edge is at 63. If an expand is reversed at its halfway point, the collapse starts from those same three numbers. The final values are the ones the present code ends on, and the duration stays at 250 ms, so the resting layout does not shift.

I considered keeping the two ObjectAnimators and only correcting their start offsets to hide the margin jump. Expanding could work that way, since the offset can make up for a margin that changes at once. Collapsing could not: setting the larger bottom margin straight away while the block is held up by a negative offset would open a gap beneath it. Interpolating the margins avoids this. The price is that the block's size really changes on each frame. The existing listener already calls setLayoutParams on every frame, so layout is requested just as often, though the pass may have more to do inside the pages. That is worth a look on a slow device.

Now the tabs. In onTabSelected, both the page switch and the refresh sit inside a check that the content is not expanded, and there is no other branch. The tab strip has already moved its highlight by then, so the tap is simply lost to the pager. After collapsing, the strip still marks the third tab while the first page is on screen. Tapping the third tab again does not help, because TabLayout treats that as a reselection and does not call onTabSelected. The user has to tap some other tab first.

I could let the tap switch the pager immediately even while expanded, or collapse the content on a tap. Either would overturn the evident intent of the guard, which is that pages do not change under an expanded block. Remembering the position and acting on it at collapse keeps that rule and still honours the tap. Only the last tapped tab matters, so one integer is enough, with -1 for none.

Take a user on position 0 who expands, taps position 2 and collapses. Today the pager stays at 0 and nothing refreshes. With the remembered position, collapsing moves the pager to 2 and calls talentFragment.refreshIfNeeded(), just as a tap in the collapsed state does. If the user taps position 2 and then position 0 before collapsing, the remembered position equals the pager's current item, so there is nothing to open and no refresh is sent. The remembered value is cleared on every collapse, so it cannot fire twice.

The order inside the collapse matters a little. Pager scrolling is switched back on first, and only then is the remembered page opened, because a pager with scrolling disabled may ignore a programmatic move as well. I open the page when the collapse starts and not when its animation ends. An end callback would also run when the animation is cancelled or forced to finish, and I do not want a page switch and a refresh triggered by the screen being torn down.

Teardown needs its own care. The current listeners call getActivity() on every frame, and that returns null once the fragment is detached, so a transition still running at that point hands null to ScreenUtil.dpToPx. Computing the target pixels once, before the animation starts, removes that lookup. In addition, onDestroyView finishes a transition that is still under way, before calling the superclass, which probably releases the bound views. Finishing is better than cancelling here because the block then agrees with isExpanded.

If the view is later built again, the new block starts out with the spacing from its layout, while the flag in the same fragment instance could still say expanded, and the next expandContent would do nothing. initData is where the layout params are read from the new block, so that is the right place to return the flag and the remembered tab to their starting values. The switch over the four pages moves out of the listener so that a live tap and a remembered one share it, and the comment that ties page order to the listener's switch has to follow.

Tests should pin the resting margins and offset for both states, with the 250 ms length, and the first frame of a collapse matching the expanded position. A reversal at half time should start from the halfway values, with only one animator writing afterwards. For the tabs, I want the case of a tap while expanded followed by a collapse, the case of returning to the shown page's tab, and a plain tap while collapsed, which must switch and refresh as it does now. Destroying the view mid-transition should leave the block at its target and throw nothing.

@@ -3,14 +3,16 @@
  * above a tab strip and a pager of four OneToOneRecommendFragment pages. Each page is told apart
  * only by the string passed to it. initData captures the content block's layout params, creates
  * the dialogs and the posting service, then builds the pages before the adapter that needs them.
- * Tab taps switch pages and ask the chosen page to refresh, except while the content is expanded.
- * expandContent and collapseContent toggle that state with a translation animation and a margin
- * change. The send button checks login and the user's posting count on the server before opening
+ * Tab taps switch pages and ask the chosen page to refresh. A tab tapped while the content is
+ * expanded is remembered instead, and its page opens when the content collapses.
+ * expandContent and collapseContent toggle that state with a single animation that moves the
+ * offset and the margins together, starting from wherever the content block stands.
+ * The send button checks login and the user's posting count on the server before opening
  * the compose screen.
  */
 package com.selrora.comm.folkcamjy.fragments.onetoone;
 
-import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Value of pendingTabPosition when no tab waits to be opened. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Length of an expand or collapse transition in milliseconds. */
+    private static final long CONTENT_ANIMATION_MILLIS = 250;
     private OneToOneRecommendFragment recommendFragment;
     private OneToOneRecommendFragment chatFragment;
     private OneToOneRecommendFragment talentFragment;
@@ -96,13 +102,24 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     /**
-     * True while the content block sits in its expanded position. It blocks tab-driven page
-     * switches and makes repeated expand or collapse calls do nothing.
+     * True while the content block is in, or moving to, its expanded position. It holds back
+     * tab-driven page switches and makes repeated expand or collapse calls do nothing.
      */
     private boolean isExpanded = false;
 
     /**
-     * Read once in initData and changed in place by both animations, which re-apply it on every
+     * Position of the last tab tapped while expanded. Its page opens on the next collapse.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
+     * The latest expand or collapse transition, or null before the first one. Starting another
+     * cancels it, so only one animation at a time writes to the content block.
+     */
+    private ValueAnimator contentAnimator = null;
+
+    /**
+     * Read in initData and changed in place by the content animation, which re-applies it on every
      * frame. The cast requires the content block's parent to be a FrameLayout.
      */
     private FrameLayout.LayoutParams contentLayoutParams = null;
@@ -140,6 +157,9 @@
         super.initData();
         // mLlInvitationContent must already be bound here, or this read fails.
         contentLayoutParams = (FrameLayout.LayoutParams) mLlInvitationContent.getLayoutParams();
+        // A newly built content block is collapsed, whatever state an earlier view was left in.
+        isExpanded = false;
+        pendingTabPosition = NO_PENDING_TAB;
         loadingDialog = LoadingDialogFragment.newInstance("正在请求中...");
         infoAlertDialog = InfoAlertDialogFragment.newInstance("帖子最多只能创建5个。请到“我的帖子”中删除现有的帖子，然后再 “发邀请”", 10);
 
@@ -246,7 +266,7 @@
     }
 
     public void initRecommendFragments() {
-        // Pager positions 0 to 3 follow this order, which the tab listener's switch relies on.
+        // Pager positions 0 to 3 follow this order, which the switch in showPage relies on.
         recommendFragment = OneToOneRecommendFragment.newInstance("5");
         chatFragment = OneToOneRecommendFragment.newInstance("6");
         talentFragment = OneToOneRecommendFragment.newInstance("7");
@@ -303,29 +323,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Tab taps switch pages and refresh the chosen page only while collapsed. While expanded,
-        // a tap changes the tab strip but not the pager.
+        // Tab taps switch pages and refresh the chosen page at once while collapsed. While
+        // expanded, a tap changes only the tab strip, and the page follows on the next collapse.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!isExpanded) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-                    // Positions match the page order in initTabsAndAdapter. For example, tapping
-                    // the third tab (position 2) calls talentFragment.refreshIfNeeded().
-                    switch (tab.getPosition()) {
-                        case 0:
-                            recommendFragment.refreshIfNeeded();
-                            break;
-                        case 1:
-                            chatFragment.refreshIfNeeded();
-                            break;
-                        case 2:
-                            talentFragment.refreshIfNeeded();
-                            break;
-                        case 3:
-                            worldFragment.refreshIfNeeded();
-                            break;
-                    }
+                if (isExpanded) {
+                    pendingTabPosition = tab.getPosition();
+                } else {
+                    showPage(tab.getPosition());
                 }
             }
 
@@ -337,6 +343,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Switches the pager to the given position and asks that page to refresh.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        // Positions match the page order in initTabsAndAdapter. For example, position 2, the
+        // third tab, calls talentFragment.refreshIfNeeded().
+        switch (position) {
+            case 0:
+                recommendFragment.refreshIfNeeded();
+                break;
+            case 1:
+                chatFragment.refreshIfNeeded();
+                break;
+            case 2:
+                talentFragment.refreshIfNeeded();
+                break;
+            case 3:
+                worldFragment.refreshIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the tab last tapped while expanded, so that the pager and the tab strip
+     * agree again.
+     */
+    private void openPendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        // If the last tap went back to the page already on show, there is nothing to open.
+        if (position != NO_PENDING_TAB && position != mViewPager.getCurrentItem()) {
+            showPage(position);
+        }
     }
 
     @OnClick({R.id.titlebar_imgBtn_search, R.id.titlebar_btn_edit})
@@ -363,47 +405,81 @@
         isExpanded = true;
         // Pager scrolling stays switched off for as long as the content is expanded.
         mViewPager.setScanScroll(false);
-        // Starts from half of 50dp in pixels and slides up to no offset. The division is on an
-        // int, so 100 px gives 50 and 101 px also gives 50.
-        float startY = ScreenUtil.dpToPx(getActivity(), 50)/2;
-        float endY = 0;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mLlInvitationContent, "translationY", startY, endY);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.setDuration(250);
-        oa.start();
-        // Each frame sets the same margins, 13dp on top and none at the bottom, so the layout ends
-        // up with the expanded spacing.
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentLayoutParams.topMargin = ScreenUtil.dpToPx(getActivity(), 13);
-                contentLayoutParams.bottomMargin = 0;
-                mLlInvitationContent.setLayoutParams(contentLayoutParams);
-            }
-        });
+        // The expanded block rests with no offset, 13dp on top and nothing at the bottom.
+        animateContentTo(new ContentPosition(0, ScreenUtil.dpToPx(getActivity(), 13), 0));
     }
 
     private void animateCollapse() {
         isExpanded = false;
         mViewPager.setScanScroll(true);
-        // Slides from a 14dp offset down to half of 50dp, the same resting offset that
-        // animateExpand starts from.
-        float startY = ScreenUtil.dpToPx(getActivity(), 14);
-        float endY = (ScreenUtil.dpToPx(getActivity(), 50)/2);
-
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mLlInvitationContent, "translationY", startY, endY);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.setDuration(250);
-        oa.start();
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The collapsed block rests with half of 50dp as its offset and the same again as its top
+        // margin, and 24dp at the bottom. The division is on an int, so 101 px gives 50.
+        int restingTop = ScreenUtil.dpToPx(getActivity(), 50)/2;
+        animateContentTo(new ContentPosition(restingTop, restingTop, ScreenUtil.dpToPx(getActivity(), 24)));
+        // Comes after scrolling is switched back on, so that the pager is free to move.
+        openPendingTab();
+    }
+
+    /**
+     * Moves the content block from where it stands now to the target. An unfinished transition is
+     * cancelled first and leaves the block in place, so a reversal carries on from there.
+     */
+    private void animateContentTo(ContentPosition target) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        ContentPosition start = new ContentPosition(mLlInvitationContent.getTranslationY(),
+                contentLayoutParams.topMargin, contentLayoutParams.bottomMargin);
+        contentAnimator = ValueAnimator.ofObject(new ContentPositionEvaluator(), start, target);
+        contentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        contentAnimator.setDuration(CONTENT_ANIMATION_MILLIS);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Restores the collapsed spacing: half of 50dp on top and 24dp at the bottom.
-                contentLayoutParams.topMargin = ScreenUtil.dpToPx(getActivity(), 50)/2;
-                contentLayoutParams.bottomMargin = ScreenUtil.dpToPx(getActivity(), 24);
-                mLlInvitationContent.setLayoutParams(contentLayoutParams);
+                applyContentPosition((ContentPosition) animation.getAnimatedValue());
             }
         });
+        contentAnimator.start();
+    }
+
+    private void applyContentPosition(ContentPosition position) {
+        mLlInvitationContent.setTranslationY(position.translationY);
+        contentLayoutParams.topMargin = position.topMargin;
+        contentLayoutParams.bottomMargin = position.bottomMargin;
+        mLlInvitationContent.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Where the content block stands: its vertical offset and its margins, all in pixels.
+     */
+    private static class ContentPosition {
+        final float translationY;
+        final int topMargin;
+        final int bottomMargin;
+
+        ContentPosition(float translationY, int topMargin, int bottomMargin) {
+            this.translationY = translationY;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Blends two positions, so that the offset and both margins move in step. For example, halfway
+     * between top margins of 26 and 50 the top margin is 38.
+     */
+    private static class ContentPositionEvaluator implements TypeEvaluator<ContentPosition> {
+        @Override
+        public ContentPosition evaluate(float fraction, ContentPosition start, ContentPosition end) {
+            return new ContentPosition(
+                    blend(fraction, start.translationY, end.translationY),
+                    Math.round(blend(fraction, start.topMargin, end.topMargin)),
+                    Math.round(blend(fraction, start.bottomMargin, end.bottomMargin)));
+        }
+
+        private float blend(float fraction, float start, float end) {
+            return start + (end - start) * fraction;
+        }
     }
 
     private void openInvitationFlow() {
@@ -468,6 +544,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Finishes a running transition, so the block ends up where isExpanded says it is. This
+        // writes to the content block and so has to come before the views are released.
+        if (contentAnimator != null && contentAnimator.isStarted()) {
+            contentAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
   @Override
     public void onDetach() {
         try {
